On the Bluetooth printer screen, when Bluetooth is off the app shows the system prompt to switch it on. Accepting the prompt does nothing more: the screen just sits there until the user presses the connect button again. Declining it gives no feedback at all. Once the user accepts, the connection should carry on by itself, either to the remembered printer or through the device list, exactly as a button press would. If the user declines, they should get a short message, and the screen should stay open so they can try again.

Two places start the system enable prompt with BluetoothAdapter.ACTION_REQUEST_ENABLE. One is getChatService, which runs when the screen opens for a Bluetooth printer type and finds the adapter switched off. The other is the connect button's click handler, which does the same check on each press. Both pass request code 0. onActivityResult switches only on REQUEST_BLUETOOTH_CONNECT_DEVICE, so a result for code 0 matches nothing and is dropped. The comment in getChatService says this outright: once Bluetooth is on, the user must press the button to continue.

Take a concrete case. A saved address of "00:11:22:33:44:55" sits in the "bluetooth_address" preferences and Bluetooth is off. Today the screen opens, the prompt appears, and the user accepts. Then nothing happens until they tap the button, which shows "连接中..." and connects. With no saved address it is the same extra tap, and that tap opens DeviceListActivity. If the user declines the prompt, today there is silence and the screen stays as it is.

The knowledge of what "continue" means already exists, but it lives inside the anonymous click listener. That is the final else branch: load the address with hasBluetoothAddress, and either connect to that remote device or start DeviceListActivity with REQUEST_BLUETOOTH_CONNECT_DEVICE. I want the enable result to run exactly this logic, so I am moving it into a private method of the activity. The button and the new result handling will both call it. This keeps one definition of the connect-or-choose step instead of two copies drifting apart.

I looked at the other routes the code seems to offer. I could call the click listener's body by faking a press with connect.performClick(). But that would redo the adapter checks and rests on the button field, which is meant for user input. I could also call getChatService again, but that builds a fresh service object and would throw away the one already stored in mChatService. A dedicated request code plus the shared method is the smallest path that reuses the existing service.

So there is a new request code constant, REQUEST_ENABLE_BLUETOOTH with value 1002, and it sits next to REQUEST_BLUETOOTH_CONNECT_DEVICE. It has to differ from 1001 and from 0. Both startActivityForResult calls for the enable intent switch to it. The comment in getChatService that claims the result is unhandled becomes false, so I rewrite it to say the flow continues once the user accepts. The getChatService javadoc stays true as written, since it still asks for Bluetooth to be enabled and returns the unconnected service. onActivityResult gains a case for the new code. On RESULT_OK it calls the extracted method. Otherwise it shows a toast with R.string.disable_bluetooth, the same message already used when the device list is cancelled, and leaves the activity open so the button can ask again.

The extracted method keeps the behaviour of the original lines exactly. It shows the same "连接中..." progress text. It fetches the default adapter into a local, as the listener did, then gets the remote device for the address loaded by hasBluetoothAddress and connects through mChatService. With no address, it starts DeviceListActivity with REQUEST_BLUETOOTH_CONNECT_DEVICE, so the existing device-list result handling picks it up unchanged. The button's comment about checking the adapter on each press still holds, because the user can also switch Bluetooth on from system settings.

Next, whether mChatService and mBluetoothAdapter are set when the enable result arrives. The enable prompt is only reachable in the Bluetooth branch of initData. There, mChatService is assigned from getChatService's return value. On the adapter-off path that value is the freshly built, unconnected service, not null. getChatService stores the default adapter in the field before it checks isEnabled. By the time the user answers the prompt, initData has finished, so both fields are filled. An unknown print type never reaches the prompt, because getChatService calls onConnectFail and returns before touching the adapter.

Here is the same example under the new behaviour. With the saved "00:11:22:33:44:55", accepting the prompt immediately shows "连接中..." and connects to that device. On success onConnectSuccess runs as before, saves the address when the service is a BluetoothChatService, and finishes with RESULT_OK. Without a saved address, accepting opens the device list straight away. Declining shows the disable_bluetooth toast and leaves the screen open. The screen used to wait for a tap; Print and the fingerprint fragment start this activity with an intent, so they will now see RESULT_OK arrive one user action sooner. The result codes and their meaning do not change.

The serial-style types and CFON840 never start the enable prompt, so their paths are untouched. The device-list result case, the address storage format and the preference names all stay the same. Nothing about what is saved in "bluetooth_address" changes.

A test should start the activity with Bluetooth off and then deliver REQUEST_ENABLE_BLUETOOTH with RESULT_OK. With an address in the preferences, it should check that the service's connect receives that device. With empty preferences, it should check that DeviceListActivity is started for 1001. It should also deliver RESULT_CANCELED for the enable request and confirm that the toast appears and the activity does not finish. Finally, it should check that a normal button press with Bluetooth on still goes through the same connect-or-choose step.

@@ -40,6 +40,11 @@
 	 * Request code for DeviceListActivity; onActivityResult handles only this code.
 	 */
 	private static final int REQUEST_BLUETOOTH_CONNECT_DEVICE = 1001;
+	/**
+	 * Request code for the system prompt that switches Bluetooth on; onActivityResult continues
+	 * the connection once the user accepts.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1002;
 	private BluetoothAdapter mBluetoothAdapter;
 	private CommonBluetoothChatServ mChatService = null;
 	/**
@@ -103,25 +108,10 @@
 					} else if (!mBluetoothAdapter.isEnabled()) {
 						Intent enableBtIntent = new Intent(
 								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableBtIntent, 0);
+						startActivityForResult(enableBtIntent,
+								REQUEST_ENABLE_BLUETOOTH);
 					} else {
-						// hasBluetoothAddress also loads the saved address into the field that
-						// getRemoteDevice uses below; with no saved address, the device list
-						// supplies one.
-						if (hasBluetoothAddress(ConnectActivity.this)) {
-							showProgressDialog("连接中...");
-							BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-									.getDefaultAdapter();
-							BluetoothDevice device = mBluetoothAdapter
-									.getRemoteDevice(address);
-							mChatService.connect(device);
-						} else {
-							Intent serverIntent = new Intent(
-									ConnectActivity.this,
-									DeviceListActivity.class);
-							startActivityForResult(serverIntent,
-									REQUEST_BLUETOOTH_CONNECT_DEVICE);
-						}
+						connectSavedOrChosenDevice();
 					}
 				}
 			});
@@ -171,6 +161,28 @@
 	@Override
 	public void onConnect() {
 		ToastUtil.showToast(this, "连接中...");
+	}
+
+	/**
+	 * Connects to the saved device address if there is one, otherwise opens the device list.
+	 * Used by the button and after the user switches Bluetooth on from the enable prompt.
+	 */
+	private void connectSavedOrChosenDevice() {
+		// hasBluetoothAddress also loads the saved address into the field that getRemoteDevice
+		// uses below; with no saved address, the device list supplies one.
+		if (hasBluetoothAddress(ConnectActivity.this)) {
+			showProgressDialog("连接中...");
+			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
+					.getDefaultAdapter();
+			BluetoothDevice device = mBluetoothAdapter
+					.getRemoteDevice(address);
+			mChatService.connect(device);
+		} else {
+			Intent serverIntent = new Intent(ConnectActivity.this,
+					DeviceListActivity.class);
+			startActivityForResult(serverIntent,
+					REQUEST_BLUETOOTH_CONNECT_DEVICE);
+		}
 	}
 
 	/**
@@ -214,9 +226,10 @@
 			} else if (!mBluetoothAdapter.isEnabled()) {
 				Intent enableBtIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Request code 0 is not handled in onActivityResult, so once Bluetooth is on the
-				// user must press the button to continue.
-				startActivityForResult(enableBtIntent, 0);
+				// Once the user accepts, onActivityResult goes on to the saved device or the
+				// device list without another button press.
+				startActivityForResult(enableBtIntent,
+						REQUEST_ENABLE_BLUETOOTH);
 			}
 		}
 		return serv;
@@ -244,6 +257,15 @@
 				ToastUtil.showToast(this, R.string.disable_bluetooth);
 			}
 			break;
+		case REQUEST_ENABLE_BLUETOOTH:
+			if (resultCode == RESULT_OK) {
+				// Bluetooth is on now, so carry on as a button press would.
+				connectSavedOrChosenDevice();
+			} else {
+				// Declining leaves the activity open; the button asks again.
+				ToastUtil.showToast(this, R.string.disable_bluetooth);
+			}
+			break;
 		}
 	}
 
